In `setUpTabs`, the news case and the fallback case are copies of each other. Each sets the title, slides the highlight, swaps in the news fragment and sets all four tab selections. Any future change to news-tab behaviour has to be made twice, or the two can quietly drift apart. Unknown or missing tab numbers should keep showing the news tab exactly as they do now, with that behaviour defined in only one place.

`setUpTabs` switches on the tab number. The `MainActivityConstants.TAB_NEWS` case and the `default` case carry the same nine statements. Both set the news title, call `moveFrontBg` from `mStartLeft` to 0, and reset `mStartLeft` to 0. Both replace `realtabcontent` with `mNewsFragments` and mark only `mNews` selected. The fallback matters because `onResume` reads the tab extra with a default of -1, so every launch without that extra goes through `default`. If someone later changes what the news tab does, for example the title string or the highlight handling, they can easily update one copy and forget the other. A launch without an extra would then look different from tapping the news tab.

Java lets the `default` label sit anywhere in a switch. It still only matches when no `case` does. So I can put `default:` directly under `case MainActivityConstants.TAB_NEWS:` and drop the trailing copy entirely. Both labels then share one body that ends in `break`, and the other three cases are unaffected. I keep the existing comment about unmatched values, including -1, and move it next to the new label so it still sits where the fallback is defined. Another option is to route `default` through a recursive `setUpTabs(TAB_NEWS)` call. That is more indirect and still leaves a separate branch to read, so stacking the labels is the simpler fix.

Nothing observable changes. Take a resume with no extra while the highlight rests on the monthly tab. Today -1 hits `default`, slides 432 → 0 on a 1080-pixel screen, sets `mStartLeft` to 0 and shows news. With the shared body the same call produces exactly the same slide, state and fragment. Clicking the news tab passes `TAB_NEWS` and runs that same body, as before. The weekly, monthly and twitter cases are untouched.

A test should pin down two calls, `setUpTabs(-1)` and an unlisted value such as 99. Each should leave the news title set, `mStartLeft` at 0, only `mNews` selected and the news fragment in the container. The test should also check that `TAB_NEWS` gives the identical result.

@@ -144,6 +144,8 @@
 		// to monthly slides the highlight from 216 to 432 and then stores 432.
 		switch (tab_num) {
 		case MainActivityConstants.TAB_NEWS:
+		// Any value other than the four tab constants, including -1, behaves like the news tab.
+		default:
 			title.setText(R.string.news);
 			moveFrontBg(tabImgBg, mStartLeft, 0, 0, 0);
 			mStartLeft = 0;
@@ -185,17 +187,6 @@
 			mMonthlyMagazine.setSelected(false);
 			mTwitter.setSelected(true);
 			break;
-		// Any value other than the four tab constants, including -1, behaves like the news tab.
-		default:
-			title.setText(R.string.news);
-			moveFrontBg(tabImgBg, mStartLeft, 0, 0, 0);
-			mStartLeft = 0;
-			getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, mNewsFragments).commitAllowingStateLoss();
-			mNews.setSelected(true);
-			mWeeklyMagazine.setSelected(false);
-			mMonthlyMagazine.setSelected(false);
-			mTwitter.setSelected(false);
-			break;
 		}
 	}
 
